On the auction documents page, every delivered list throws away all rows and creates new ones. Returning from an upload shows the cached list and then the fresh one, so the rows are replaced just as the user starts to read or tap. A press in progress is dropped, and keyboard or screen reader focus is lost, even when nothing about the document has changed. Rows of documents that remain in the list should survive a new delivery and only take on their new content. Texts, colours, order and tap behaviour should stay as they are.

showDocuments starts with llDocuments.removeAllViews() and then creates a TextView for every document in the list. The comment above that call gives the reason: both the cached list and the fresh one arrive through this method, and without clearing, the rows would repeat. That keeps the list correct, but it treats every delivery as a completely different list, although most deliveries are probably near copies of the previous one.

The cost falls at a bad moment. The header comment says that present runs on every resume and shows the cached list before reloading it, so a user who comes back from an upload gets one set of rows and then a second set. When a child view leaves its parent, Android cancels a touch that is being delivered to it and clears its input focus and accessibility focus. A finger that is down on a row when the fresh list lands therefore produces no click, and a screen reader user loses their place.

What I need is a stable identity for a row, so that the page can tell a document it already displays from a new one. The model offers document.name, which this method already uses as the fallback for the title. The title is a display text and may be null, so it is a poorer key. I store the name as the tag of the row, which means that the LinearLayout itself remains the only record of what is on screen and no parallel list can get out of step with it.

A simpler approach would be to reuse rows purely by position, so that the first row always takes the first document. I reject that because of taps. If the fresh list has a different order, a finger held on one document would release on a row that now stands for another, and the wrong document would go to presenter.onDocumentClick. Matching by name ties a surviving row to its document. A RecyclerView with a diffing adapter would also work, but it needs a layout change and an adapter, which is a lot for a plain list of text rows.

The work falls into three steps. First, rows whose name is absent from the new list are removed. Then each document gets its row at its position: a row already there stays untouched in the layout, a row further down is moved up, and otherwise a new one is inserted. Finally, anything beyond the length of the new list is dropped. Removing the absent rows first matters, because otherwise a single deletion near the top would make every later row look misplaced and cause it to be detached and attached again.

Suppose the cached list holds passport as missing and licence as pending, and the fresh list holds passport as missing and licence as approved. At present both TextView objects are discarded and two new ones take their place, although only one document has changed. With the new code both objects remain. The passport row keeps its text and any press or focus, while the licence row gets the approved label and R.color.green50.

For a harder case, take rows A, B and C followed by a list of C and A. B is removed first, which leaves A at index 0 and C at index 1. At position 0 the search finds C at index 1 and moves it to index 0, which pushes A to index 1. At position 1, A is already in place and is left alone. The moved row C does lose a press or focus, because a move means leaving the parent for a moment, but that only happens when the order really changes.

Duplicate and missing names need care, since nothing here guarantees that they do not occur. The search for a row starts at the current position, so two documents with the same name take two different rows rather than fighting over one. If the list shrinks from two such documents to one, the second row survives the first step and is dropped by the last one. A null name cannot identify anything, so rows with a null tag are always removed and rebuilt, which is what every row gets today. The same rule clears untagged children that the layout might declare inside the list.

A row that survives must be brought up to date completely, because it may carry content from an older state of its document. The colour is already set on both branches, so a row that was green and is no longer approved returns to R.color.text. The click listener also has to be set again on every delivery, since it captures the document, and an old listener would hand the presenter a stale status. The padding never varies, so it belongs with the creation of the row, and I keep the values 0 and 24 in pixels.

I assign the text only when it differs from what the row shows. Setting an identical text would still send a content change event to accessibility services, and the point is that an unchanged document should pass through a refresh without any disturbance. The comparison goes through toString because the text property of a TextView is a CharSequence.

Nothing changes for other code. PageFactory creates the page with its empty constructor, and the signature of showDocuments is the same. The agreement button is still decided after the rows, from agreementSigned alone. The header comment says that the list is rebuilt on each delivery, which becomes false, so it has to describe the new behaviour.

A test should deliver two lists and compare the child views by identity. It should pin down that an unchanged document keeps its TextView, that a changed status updates text and colour on the same object, and that a click afterwards passes the document from the second list. It should also cover an insertion in the middle, a removal, a reordering, duplicate names, null names and an empty list, and check each time that the order and number of rows match the delivered documents.

@@ -1,6 +1,7 @@
 /*
- * Renders the documents list the presenter delivers as plain text rows in a LinearLayout, rebuilt
- * on each delivery. Row taps, the agreement button and swipe-to-refresh all go to the presenter.
+ * Renders the documents list the presenter delivers as plain text rows in a LinearLayout. A new
+ * delivery updates the rows in place, matched by document name, so a press or focus on a row
+ * outlives a reload. Row taps, the agreement button and swipe-to-refresh all go to the presenter.
  * present runs on every resume, so returning from an upload shows the cached list and then reloads
  * it. The swipe spinner doubles as the loading indicator.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.android.support.AndroidSupportInjection
@@ -55,11 +57,12 @@
     }
 
     override fun showDocuments(documents: AuctionDocuments) {
-        // Clears the old rows first; both the cached list and the fresh one call this, and without
-        // clearing, the rows would repeat.
-        llDocuments.removeAllViews()
-        documents.documents.orEmpty().forEach { document ->
-            val row = TextView(requireContext())
+        // Both the cached list and the fresh one call this, so rows of documents that are still in
+        // the list are kept and only updated.
+        val items = documents.documents.orEmpty()
+        removeStaleRows(items.map { it.name })
+        items.forEachIndexed { position, document ->
+            val row = placeRow(document.name, position)
             // A null or unrecognised status gets the missing label.
             val status = getString(
                 when (document.status) {
@@ -72,10 +75,14 @@
             // The title falls back to the name, and a non-blank comment adds a second line. For
             // example, a rejected document with the comment "blurry" gives the status line and
             // then "blurry".
-            row.text = listOfNotNull(
+            val rowText = listOfNotNull(
                 getString(R.string.auction_doc_status, document.title ?: document.name, status),
                 document.comment?.takeIf { it.isNotBlank() },
             ).joinToString("\n")
+            // Setting an equal text would still notify accessibility services of a change.
+            if (row.text.toString() != rowText) {
+                row.text = rowText
+            }
             // Only approved rows are green; pending, rejected and missing rows share the normal
             // text colour.
             row.setTextColor(
@@ -84,14 +91,49 @@
                     if (document.status == AuctionVerifyDocsPresenter.STATUS_APPROVED) R.color.green50 else R.color.text
                 )
             )
-            // setPadding takes pixels, so the 24 is not scaled for screen density.
-            row.setPadding(0, 24, 0, 24)
-            // Every row is clickable; the presenter decides whether a tap opens anything.
+            // Every row is clickable; the presenter decides whether a tap opens anything. Set on
+            // kept rows too, so that a tap passes the document just delivered.
             row.setOnClickListener { presenter.onDocumentClick(document) }
-            llDocuments.addView(row)
         }
+        // Rows left past the end had a name that occurs fewer times than before.
+        llDocuments.removeViews(items.size, llDocuments.childCount - items.size)
         // Shown unless agreementSigned is exactly true, so a null from the server also shows it.
         bSignAgreement.isVisible = documents.agreementSigned != true
+    }
+
+    /**
+     * Removes the rows whose document is not among [names]. A row without a name cannot be matched
+     * to a document, so it always goes.
+     */
+    private fun removeStaleRows(names: List<Any?>) {
+        llDocuments.children
+            .filter { it.tag == null || it.tag !in names }
+            .toList()
+            .forEach { llDocuments.removeView(it) }
+    }
+
+    /**
+     * Returns the row for the document called [name], placed at [position]. Rows before [position]
+     * are already taken, so documents that share a name get a row each.
+     */
+    private fun placeRow(name: Any?, position: Int): TextView {
+        val kept = llDocuments.children.drop(position).firstOrNull { it.tag == name } as? TextView
+        // A row already in place is not detached, which would cancel its press and focus.
+        if (kept != null && llDocuments.indexOfChild(kept) == position) {
+            return kept
+        }
+        kept?.let { llDocuments.removeView(it) }
+        val row = kept ?: createRow(name)
+        llDocuments.addView(row, position)
+        return row
+    }
+
+    private fun createRow(name: Any?): TextView {
+        val row = TextView(requireContext())
+        row.tag = name
+        // setPadding takes pixels, so the 24 is not scaled for screen density.
+        row.setPadding(0, 24, 0, 24)
+        return row
     }
 
     override fun showLoadingState(loading: Boolean) {
